The registered-activity cards on the profile page can be looked at but not tapped: the adapter gives the screen no way to learn which card the user touched. The "look more" entry is just another card with a special title, so a screen would have to repeat that title check itself.

Let a screen register for taps. An ordinary card should report its data and its position in the list, and the look-more card should be reported separately. Registering or unregistering should also work after cards are showing. A screen that never registers must keep today's touch behaviour.

The bind code is purely about display. It hides the title, look-more, code and date views, turns on the ones the card has values for, and finishes after the number and date. Nothing in that sequence attaches a click handler, and the fields at the top of the class hold data and a context but no callback. A screen that wants to open an activity from its card therefore gets no help from here.

The awkward part is the look-more entry. It is an ordinary element of the list whose title happens to equal the look_up_more string, and the only place that recognises it is the branch that routes the text into holder.lookMore instead of holder.title. If I offered a plain tap callback carrying the card, every screen would have to repeat that string comparison to know whether to open one activity or the whole list. The adapter has already made the decision while binding, so it should pass the answer on.

So I want a small interface with two methods, onCardClick with the card and its position, and onLookMoreClick with no arguments. The look-more entry has no activity behind it in any useful sense, so handing its data out would only invite misuse. The bind code records the outcome of the existing comparison in a local isLookMore, which starts false and becomes true only in the look-more branch. A card with an empty title never enters that block, so it counts as an ordinary card.

For the position I considered the public index on the holder, since it is there already. Its comment says it is the position in the backup copy, or -1 when the card is not found. That is a lookup result, and two equal cards would probably come back with the same value. I prefer getAdapterPosition, read at the moment of the tap, because it belongs to the row itself. I leave index exactly as it is, since other code may read it.

The card, on the other hand, I take from the bind rather than fetching it again from the list when the tap arrives. What the user touched is what was drawn, and the bound object is precisely that. It also avoids indexing into a list that may have been swapped in the meantime. Between a full refresh and the next layout the adapter position is NO_POSITION, and in that window I drop the tap rather than report a card with a meaningless position.

The main risk is for screens that do not register. Calling setOnClickListener makes a view clickable, and a clickable item consumes touches that would otherwise go to its parent. Installing a handler on every item and checking for a listener inside it would look simpler, but it would quietly change touch handling everywhere. A screen may also attach its own handler to the item views, and an unconditional reset to null on each bind would wipe that out. With no listener set, and none set earlier, the new code must not touch the item view at all.

That is why the holder gets two small private fields. clickBound says whether this adapter has installed its handler on that item, and layoutClickable remembers whether the item was clickable before the first installation. When a listener is taken away, the next bind clears the handler and restores the remembered flag, but only if clickBound is true. Both belong on the holder because they describe one particular view, which is reused for different cards.

Registration can also happen after the first cards are bound, for example when the screen sets the cards first and the listener second. Since the handler is installed during bind, the setter has to trigger a rebind, and notifyDataSetChanged does that in the same way updateSrc already does at its end. It costs one full refresh per call to the setter, which is acceptable for something a screen probably does once. Because the refresh is not immediate, the click handler reads mCardClickListener again and returns if it has become null.

Take a list with a card titled "City Run", sn "A102" and act_time "2018-05-01" at position 1, and a look-more card at position 2. Under the present lines the first shows its title, number and date and the second shows only its look-more text, assuming its sn or act_time is empty; a tap on either does nothing in this class. With a listener set, a tap on the first calls onCardClick with that card and 1, and a tap on the second calls onLookMoreClick. The views shown are the same in both cases.

Recycling needs care as well. A holder that showed the look-more entry can later be bound to "City Run", and the handler must follow. The new code installs a fresh handler on every bind while a listener is set, capturing the current card and the current isLookMore, so nothing from the earlier card survives. The clickable flag is saved only on the first installation; otherwise a second bind would record the state this adapter had itself created.

One thing still has to be checked in the item layout: if a child such as the cover or the look-more text is itself clickable there, it would take the tap before the item does. I expect they are plain views, so a handler on the item should cover the whole card. The comment at the head of the class should mention taps too, since it describes what the adapter does.

Tests should pin down both callbacks, including a card with an empty title going to onCardClick and two equal cards reporting different positions. They should rebind one holder from look-more to an ordinary card and check that the callback changes. They should also check that without a listener an item keeps a click handler set from outside, and that removing a listener and rebinding restores the earlier clickable state.

@@ -2,7 +2,8 @@
  * Shows the profile page's registered-activity cards in a RecyclerView. updateSrc takes the card
  * list and keeps a separate copy of it. Each bind stores the card's position in that copy on the
  * holder. It then shows or hides the title, look-more, code and date views based on the card's
- * fields.
+ * fields. If a click listener is set, taps are reported to it, with the look-more card kept apart
+ * from the ordinary ones.
  */
 package com.priratix.sportschina.adapter;
 
@@ -42,6 +43,11 @@
     private Context mContext;
 
     /**
+     * Receives taps on the cards; null means the adapter leaves touch handling alone.
+     */
+    private OnCardClickListener mCardClickListener;
+
+    /**
      * A null or empty list leaves both lists as they were, but the view still refreshes; for
      * example, passing an empty list after three cards keeps the three cards on screen.
      */
@@ -54,6 +60,15 @@
             }
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the cards, or null to stop. The view refreshes so that cards
+     * already on screen pick up the change.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -89,10 +104,12 @@
             holder.lookMore.setVisibility(View.GONE);
             holder.code.setVisibility(View.GONE);
             holder.date.setVisibility(View.GONE);
+            boolean isLookMore = false;
             if (!TextUtils.isEmpty(am.title)) {
                 // A title equal to the look-more string goes into the look-more view instead of
                 // the title view.
                 if (mContext.getString(R.string.look_up_more).equals(am.title)) {
+                    isLookMore = true;
                     holder.lookMore.setText(am.title);
                     holder.lookMore.setVisibility(View.VISIBLE);
                 } else {
@@ -108,12 +125,68 @@
                 holder.code.setVisibility(View.VISIBLE);
                 holder.date.setVisibility(View.VISIBLE);
             }
-        }
+
+            bindClick(holder, am, isLookMore);
+        }
+    }
+
+    /**
+     * Installs the tap handler for the card just bound. Without a listener the item view is only
+     * touched to undo a handler that this adapter installed earlier.
+     */
+    private void bindClick(final MineCardHolder holder,
+                           final UserBaseProfileModel.RegCardBean.DataBean card,
+                           final boolean isLookMore) {
+        if (mCardClickListener == null) {
+            if (holder.clickBound) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.layoutClickable);
+                holder.clickBound = false;
+            }
+            return;
+        }
+
+        // setOnClickListener makes the view clickable, so the earlier state is saved first.
+        if (!holder.clickBound) {
+            holder.layoutClickable = holder.itemView.isClickable();
+            holder.clickBound = true;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a refresh is waiting for its layout.
+                int position = holder.getAdapterPosition();
+                if (mCardClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isLookMore) {
+                    mCardClickListener.onLookMoreClick();
+                } else {
+                    mCardClickListener.onCardClick(card, position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mAdModelList == null ? 0 : mAdModelList.size();
+    }
+
+    /**
+     * 卡片点击回调
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * An ordinary card was tapped; position is its place in the list.
+         */
+        void onCardClick(UserBaseProfileModel.RegCardBean.DataBean card, int position);
+
+        /**
+         * The look-more card was tapped.
+         */
+        void onLookMoreClick();
     }
 
     public static class MineCardHolder extends RecyclerView.ViewHolder {
@@ -135,6 +208,15 @@
          */
         public int index;
 
+        /**
+         * Whether the adapter's own tap handler is installed on the item view.
+         */
+        private boolean clickBound;
+        /**
+         * Whether the item view was clickable before that handler was installed.
+         */
+        private boolean layoutClickable;
+
         MineCardHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
